In the party screen, the only reorder a player can ask for is an exchange of two Pokémon. Bringing the fourth Pokémon to the front sends the old leader to fourth place, and restoring the others to their former sequence takes further swaps, each with its own request. Choosing who leads is the most common reason to reorder. The action drawer of any card except the leader's should offer to make that Pokémon the leader in one step, with the others keeping their relative order. The leader's drawer and existing swaps should behave as they do now.

The reorder code knows one operation. swap takes two indices, walks the team, and builds an id list in which those two positions trade places and every other id is copied as it stands. That list goes into the body as pokemon_ids and is posted to /team/order. Nothing in that path can express "put this one first and let the others move down", although the endpoint already receives a full list of ids and not a pair of indices.

Take a party whose ids are [a, b, c, d] where the player wants d in front. With the present lines the direct gesture is swap(0, 3), which gives [d, b, c, a]. The leader is right, but a has dropped to last place. Getting to [d, a, b, c] needs two more exchanges, swap(1, 3) giving [d, a, c, b] and then swap(2, 3). That is three requests for one intention, and the party passes through two orders nobody asked for.

Since the body carries the whole order, the protocol needs no change. A move to the front is just another permutation: take the id out of its position and insert it at index 0. For [a, b, c, d] and index 3 that gives [d, a, b, c] in a single post. For index 1 it gives [b, a, c, d], the same as a swap with the leader, which is what I expect when the two are neighbours.

I could chain swaps internally to reach the same order, but each one would be a separate post with its own expected_revision, and a failure halfway would leave the party in an intermediate state. I could also turn swap itself into an insertion, but that would change what the existing swap gesture does, and the drawer text promises an exchange. A separate operation beside swap keeps both meanings clear.

The request half of swap is worth sharing, not copying. From the creation of body onward, nothing depends on the two indices; it only needs the finished list. So I split there: swap and makeLeader each compute an order from teamIds, and submitOrder turns it into the JSON array and sends it. The request_id, the revision field, the reset of swapSource and the busy flag are then handled in one place for both operations.

For swap the outcome has to be identical. The present loop puts the id from toIdx at fromIdx, the id from fromIdx at toIdx, and leaves the others alone. Collections.swap on the list of ids does exactly that, so swap(0, 2) on [a, b, c] still gives [c, b, a]. The checks at the top of swap remain ahead of this code, so an invalid pair still never reaches the request.

The failure text is the one piece of the request half that belongs to the operation. Today a failed post sets the status to "Swap failed.", which would be odd for someone who pressed a leader action. I pass the text in as a parameter: swap hands over the same French and English strings as now, and makeLeader supplies its own. The success text, "Order updated!", is neutral enough for both and needs nothing.

The entry point belongs in the drawer, because that is where a player acts on one chosen card. Right now the drawer is described three times over: a fixed height of 88 in actionDrawerRect, an array of four labels in drawActionDrawer, and a switch on the numbers 0 to 2 with a default in clickContent. Those agree only by convention. As soon as one card has five rows and another has four, bare row numbers stop having a single meaning.

So I name the rows with a small enum holding the two language labels, and let drawerActions return the rows for the selected card. Height, labels and click handling all read that list. For slot 0 the leader row is dropped, since promoting the leader would post an unchanged order. A disabled row would also work, but it takes space to say nothing, and the click code would need to handle it separately.

The height follows from the row count: two paddings of 6 plus 19 per row. Four rows give 12 + 76 = 88, the present value, so the leader's drawer keeps its size. Five rows give 107. The horizontal clamp uses only dw, so it is unaffected. The vertical placement probably depends on dh as well, so a taller drawer may open higher over cards low in the grid; that is worth checking by eye in a short window.

I put the new row after the moves row and before the close row. The first three actions then stay at the offsets players are used to, and only the close row shifts down by one on cards other than the leader's. A click 70 pixels below the drawer top shows the difference: (70 - 6) / 19 truncates to 3, which today falls into default and closes. On a non-leader card it will now promote, while on the leader's card row 3 is still the close row.

The edges of the drawer need care because the row index now reads from a list. The cast truncates toward zero, so a click in the top padding still counts as row 0 and cannot produce a negative index. At the bottom, a click 103 pixels down a five-row drawer gives 97 / 19, which is row 5, one past the end. I treat any such row as the close action, which is what default does today for the bottom padding of the four-row drawer.

Every branch of the present switch clears selectedSlot, so I read it into a local and clear it once before branching. drawerActions has to be called before that point, because it depends on the selection. makeLeader needs no bounds check of its own: the row is offered only for a slot other than 0, the same block has already fetched that team entry, and clicks during a pending request should already be turned away earlier in clickContent, which I will confirm.

Tests should pin the orders first: promoting index 3 of [a, b, c, d] posts [d, a, b, c] exactly once, promoting index 1 posts [b, a, c, d], and a swap of 0 and 2 on three ids still posts [c, b, a]. Next come the drawer rows: a click at offset 70 promotes for slot 2 and only closes for slot 0, and a click in the bottom padding closes in both cases. A failed promotion should show its own message, and a failed swap the old one.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -154,19 +157,36 @@
       initContent();
       return;
     }
-    JsonArray ids = new JsonArray();
     // Builds the new order by copying ids and exchanging the two positions: ids [a, b, c] with
     // swap(0, 2) become [c, b, a].
-    for (int i = 0; i < team.size(); i++) {
-      String currentId = team.get(i).getAsJsonObject().get("id").getAsString();
-      if (i == fromIdx) {
-        ids.add(team.get(toIdx).getAsJsonObject().get("id").getAsString());
-      } else if (i == toIdx) {
-        ids.add(team.get(fromIdx).getAsJsonObject().get("id").getAsString());
-      } else {
-        ids.add(currentId);
-      }
-    }
+    List<String> order = teamIds();
+    Collections.swap(order, fromIdx, toIdx);
+    submitOrder(order, tr("Échec de la permutation.", "Swap failed."));
+  }
+
+  /**
+   * Moves one card to the front and shifts the cards that were before it back by one, so the rest
+   * of the party keeps its order: ids [a, b, c, d] with makeLeader(3) become [d, a, b, c].
+   */
+  private void makeLeader(int index) {
+    List<String> order = teamIds();
+    order.add(0, order.remove(index));
+    submitOrder(order, tr("Impossible de changer le leader.", "Could not change the leader."));
+  }
+
+  private List<String> teamIds() {
+    List<String> ids = new ArrayList<>();
+    for (JsonElement member : team) ids.add(member.getAsJsonObject().get("id").getAsString());
+    return ids;
+  }
+
+  /**
+   * Posts a complete party order and reloads the team on success; failureText is the status shown
+   * when the request fails.
+   */
+  private void submitOrder(List<String> order, String failureText) {
+    JsonArray ids = new JsonArray();
+    for (String id : order) ids.add(id);
     JsonObject body = new JsonObject();
     body.add("pokemon_ids", ids);
     if (revision != null) body.add("expected_revision", revision.deepCopy());
@@ -191,7 +211,7 @@
           busy = false;
           // On failure the shown order is unchanged, since team is only replaced by a successful
           // load.
-          status = tr("Échec de la permutation.", "Swap failed.");
+          status = failureText;
           initContent();
         });
         return null;
@@ -223,11 +243,45 @@
     return -1;
   }
 
+  /**
+   * Blank space above the first drawer row and below the last one.
+   */
+  private static final int DRAWER_PADDING = 6;
+  private static final int DRAWER_ROW_HEIGHT = 19;
+
+  /**
+   * Rows of the action drawer, from top to bottom.
+   */
+  private enum DrawerAction {
+    SUMMARY("🔍 Consulter la fiche", "🔍 View Summary"),
+    SWITCH_ORDER("⇄ Déplacer / Permuter", "⇄ Switch order"),
+    MOVES("⚔ Attaques & PP", "⚔ Moves & PP"),
+    MAKE_LEADER("▲ Placer en tête", "▲ Make leader"),
+    CLOSE("✕ Fermer", "✕ Close");
+
+    final String fr, en;
+
+    DrawerAction(String fr, String en) {
+      this.fr = fr;
+      this.en = en;
+    }
+  }
+
+  /**
+   * Rows offered for the selected card; the first card already leads, so it has no MAKE_LEADER row.
+   */
+  private List<DrawerAction> drawerActions() {
+    List<DrawerAction> actions = new ArrayList<>(List.of(DrawerAction.values()));
+    if (selectedSlot == 0) actions.remove(DrawerAction.MAKE_LEADER);
+    return actions;
+  }
+
   private int[] actionDrawerRect() {
     if (selectedSlot < 0 || selectedSlot >= team.size()) return null;
     int w = cardWidth(), h = cardHeight();
     int sx = 24 + (selectedSlot % 2) * (w + 14), sy = 60 + (selectedSlot / 2) * (h + 8);
-    int dw = 144, dh = 88;
+    // Four rows give a height of 88, five rows 107.
+    int dw = 144, dh = 2 * DRAWER_PADDING + drawerActions().size() * DRAWER_ROW_HEIGHT;
     // Right-aligns the 144-wide drawer 4 pixels inside the card's right edge, clamped to stay 20
     // pixels from both screen sides.
     int dx = Math.min(field_22789 - dw - 20, Math.max(20, sx + w - dw - 4));
@@ -426,11 +480,11 @@
     ModernRenderer.drawRoundedRectWithBorder(context, dx, dy, dw, dh, 6, 0xFF0D1E2C, 0xFFFCD34D, 2);
     context.method_25294(dx + 4, dy + 2, dx + dw - 4, dy + 3, 0x40FFFFFF);
 
-    String[] actions = { tr("🔍 Consulter la fiche", "🔍 View Summary"), tr("⇄ Déplacer / Permuter", "⇄ Switch order"), tr("⚔ Attaques & PP", "⚔ Moves & PP"), tr("✕ Fermer", "✕ Close") };
+    String[] actions = drawerActions().stream().map(action -> tr(action.fr, action.en)).toArray(String[]::new);
     for (int i = 0; i < actions.length; i++) {
       // Rows are 19 pixels apart starting 6 pixels below the top, the same spacing clickContent
       // divides by.
-      int ay = dy + 6 + i * 19;
+      int ay = dy + DRAWER_PADDING + i * DRAWER_ROW_HEIGHT;
       boolean aHover = mx >= dx + 6 && mx < dx + dw - 6 && my >= ay && my < ay + 17;
       if (aHover) ModernRenderer.drawRoundedRect(context, dx + 6, ay, dw - 12, 17, 3, 0xFF286481);
       context.method_51433(field_22793, actions[i], dx + 10, ay + 4, aHover ? 0xFFFFFFFF : 0xFFCFDEE8, false);
@@ -455,18 +509,22 @@
       if (x >= dx && x < dx + dw && y >= dy && y < dy + dh) {
         // Maps the click to a row: 30 pixels below the drawer top gives (30 - 6) / 19 = 1, the
         // switch-order action. The int cast truncates toward zero, so the top 6-pixel padding
-        // counts as row 0, and rows past the third fall to default and close the drawer.
-        int actionIdx = (int)((y - dy - 6) / 19);
-        JsonObject chosen = team.get(selectedSlot).getAsJsonObject();
-        String chosenId = chosen.get("id").getAsString();
-        switch (actionIdx) {
-          // selectedSlot is cleared before leaving, so the drawer is closed when this screen,
-          // passed as parent, is shown again.
-          case 0 -> { selectedSlot = -1; field_22787.method_1507(new PokeAdventureTeamScreen(this, chosenId)); }
+        // counts as row 0; the bottom padding lies past the last row and closes the drawer.
+        List<DrawerAction> actions = drawerActions();
+        int actionIdx = (int)((y - dy - DRAWER_PADDING) / DRAWER_ROW_HEIGHT);
+        DrawerAction action = actionIdx < actions.size() ? actions.get(actionIdx) : DrawerAction.CLOSE;
+        int chosenSlot = selectedSlot;
+        JsonObject chosen = team.get(chosenSlot).getAsJsonObject();
+        // selectedSlot is cleared before leaving, so the drawer is closed when this screen,
+        // passed as parent, is shown again.
+        selectedSlot = -1;
+        switch (action) {
+          case SUMMARY -> field_22787.method_1507(new PokeAdventureTeamScreen(this, chosen.get("id").getAsString()));
           // Makes the selected card the swap source, so the next card click completes the swap.
-          case 1 -> { swapSource = selectedSlot; selectedSlot = -1; status = tr("Cliquez sur le Pokémon avec lequel échanger sa place.", "Click the Pokémon to swap with."); initContent(); }
-          case 2 -> { selectedSlot = -1; field_22787.method_1507(new PokeAdventureMoveOrderScreen(this, chosen)); }
-          default -> selectedSlot = -1;
+          case SWITCH_ORDER -> { swapSource = chosenSlot; status = tr("Cliquez sur le Pokémon avec lequel échanger sa place.", "Click the Pokémon to swap with."); initContent(); }
+          case MOVES -> field_22787.method_1507(new PokeAdventureMoveOrderScreen(this, chosen));
+          case MAKE_LEADER -> makeLeader(chosenSlot);
+          case CLOSE -> { }
         }
         return true;
       }
